There is no way to ask a bubble what a shot landing on it would clear without actually clearing it. The only entry point, onCheckBubbles, bursts the group, drops unsupported bubbles, sets their scores and plays sounds. An aiming hint or a simple computer opponent needs the same number first: how many bubbles would burst plus how many would drop. Add a side-effect-free query that returns that count. It must follow exactly the same matching and support rules as the real check, and leave the bubbles' marks as it found them.

Today the match and the drop logic are each tied to their effects. The no-argument checkSameBubbles runs the flood fill, wild-bubble handling included, and then immediately calls burstBubble on every member once the group reaches three. checkDropBubbles with the list and sound flag walks from the burst bubbles, gathers every group with no path to the active top row, and at once calls dropBubble on them. burstBubble and dropBubble set mIsOnBurst, which nothing resets. They also overwrite the z-index with a score and queue modifiers that end in removeBubble. So a caller that only wants to know the outcome has nothing to call.

Calling onCheckBubbles and undoing it afterwards is not an option. The modifiers are already queued, the bubbles are flagged as on burst for good, and heart bubbles have already reported themselves to the list. A second copy of both walks just for the query would be easy to write, but the two copies would drift apart. The rainbow loop with its per-color unmarking, the active-top-row filter, the colorful check and the support rule are all subtle enough that a hint disagreeing with the real result would be worse than no hint.

So I split each check into a collecting half and an acting half, and build the query from the collecting halves. The rainbow branch and the normal walk move, unchanged, into a private collectSameBubbles. It returns every bubble still carrying MASK_SAME_BUBBLE, whatever the group size. checkSameBubbles keeps its name, its doc and its contract. It calls the collector, and if the size reaches the threshold it runs the same scoring loop and returns the group, otherwise null.

The drop side gets the same treatment. A private collectDropBubbles holds the outer loop over destroyed bubbles and their neighbors. It returns the unsupported bubbles as a list that may be empty, and it no longer returns null. checkDropBubbles with the sound flag calls it with no visited list, runs the unchanged combo and dropBubble loop, and keeps returning null when nothing falls. Callers such as onBurstBubble, onBombExplored and onCheckBubbles therefore see exactly what they see now.

The query needs one more thing from the drop collector, and that is the set of every bubble it touched. The scratch list dropBubbles is cleared before each start, and the bubbles from a supported walk are thrown away. Yet the recursive checkDropBubbles has already marked all of them with MASK_CHECK_DROP_BUBBLE. To take those marks back off, the collector accepts an optional list. After each walk, before the next clear, it adds the contents of dropBubbles to that list when the list is not null. This covers every visited bubble, because the recursive walk lists every bubble it enters that lacks MASK_SAME_BUBBLE, and it never enters same-marked ones. The outer loop also refuses to start from same-marked or on-burst neighbors. The real path passes null, so it pays nothing extra.

The new public method, previewCheckBubbles, runs the collector for the match. If the group size reaches the threshold, it runs the drop collector with the group as the destroyed set and a visited list. It returns the group size plus the number of unsupported bubbles. That is the same total onCheckBubbles hands to showBubbleAppraiseText, burst plus dropped. When the group is too small it returns 0, because the real check would drop nothing in that case either.

Ordering matters in the cleanup. The drop walk must see the match group as already gone, and it relies on MASK_SAME_BUBBLE to skip those bubbles. So the same-group marks stay on until the drop collector has finished. Then the method strips MASK_CHECK_DROP_BUBBLE from every visited bubble and MASK_SAME_BUBBLE from every group member. It does not use clearMark, because that would also wipe the chain-reaction force bits and MASK_DEFAULT, which are not the query's to touch.

Does the preview's drop result equal the real one? In the real path the group bubbles carry both MASK_SAME_BUBBLE and mIsOnBurst by the time the drop walk runs. In the preview they carry only the mark. Both the outer loop and the recursive walk skip a neighbor if either condition holds, so the walks take the same route. Bubbles that already burst or dropped earlier in the turn carry mIsOnBurst in both cases and are skipped the same way. One difference I cannot rule out here is the heart bubble. Its burst calls OnHeartBubbleBursted on the list before the drop walk runs, and if the list reacts by changing the grid, the preview would not reflect that. That probably does not change connectivity, but it still has to be checked in the list.

The burst threshold now appears twice, so I give it a name, MIN_BURST_COUNT, with the value 3, and use it in both checkSameBubbles and the preview. That way the two cannot disagree. I leave the rainbow loop's ">= 2" alone. It is a per-color rule that already means "two plus the wild one", and its comment says so.

There are a few edge cases. The collector always adds and marks this bubble itself, in both branches. So if this bubble already carried MASK_SAME_BUBBLE before the query, the preview clears it. Every other bubble the walks mark was unmarked before, because both walks only enter bubbles that lack the respective bit. Relations are overwritten by getNeighbors, as any walk already does, and the class documents mRelation as holding only until the next getter call. So I do not restore it and I say so in the doc. The z-index, mIsOnBurst, modifiers and sounds are untouched by the collectors, because only the acting halves call burstBubble and dropBubble.

Take an example. A shot lands next to two bubbles of its color. One bubble in a lower row hangs only from that group, and the rest is attached to the top row. Today the only way to learn the outcome is onCheckBubbles, which bursts three, drops one, and passes four to the appraisal, which shows nothing below six. With the preview, previewCheckBubbles returns 4, and afterwards none of the four involved bubbles carries a walk mark. A following onCheckBubbles then bursts three and drops one, exactly as before.

In a second case the shot touches only one bubble of its color. The old checkSameBubbles would leave both bubbles marked with MASK_SAME_BUBBLE and return null. The preview returns 0 and unmarks both, and it never starts the drop walk.

Because the new method is public, the class header comment gains a sentence saying a preview runs the same two walks and takes its marks back off. Without it, the mMarkTag comment's claim that marks stay set until unmark or clearMark would read as a rule with no exception. The existing comment on mMarkTag stays true: nothing in the real walks clears marks, and the preview clears its own through unmark.

A test should pin down three things. First, for a range of layouts, including a wild bubble between two colors, a group below the threshold, and a group whose removal isolates a cluster, the preview count must equal the burst plus dropped size reported by a following onCheckBubbles. Second, after the preview, isMarked for MASK_SAME_BUBBLE and MASK_CHECK_DROP_BUBBLE must be false on every bubble. Third, isOnBurst must be unchanged and no modifiers may have been added.

@@ -6,7 +6,8 @@
  * from the burst bubbles and drops any group that has no path to the active top row. The drop walk
  * skips bubbles that carry MASK_SAME_BUBBLE, so the match must run first. All of these walks share
  * the mMarkTag bit field, the mRelation slot set by the neighbor getters, and the mIsOnBurst flag,
- * which keeps a bubble that is already leaving out of later walks.
+ * which keeps a bubble that is already leaving out of later walks. previewCheckBubbles runs the
+ * same two walks without bursting or dropping anything, and takes its own marks back off.
  */
 package com.evtalio.bubblepop2.bubbles;
 
@@ -62,6 +63,12 @@
 	 * A visited flag for the support walk in checkDropBubbles.
 	 */
 	private static final int MASK_CHECK_DROP_BUBBLE = 0x40;
+
+	/**
+	 * The smallest match group that bursts. The real check and the preview both use it, so they
+	 * cannot disagree.
+	 */
+	private static final int MIN_BURST_COUNT = 3;
 
 	private static final float ANIMATION_TIME_CHAIN_REACTION = 0.2f;
 	private static final float ANIMATION_TIME_BUBBLE_FADEOUT = 1.0f;
@@ -358,6 +365,36 @@
 	}
 
 	/**
+	 * Works out what onCheckBubbles would remove if it ran on this bubble now, without bursting,
+	 * dropping, scoring or playing anything. Returns the number of bubbles that would burst plus
+	 * the number that would drop, the same count the appraisal text gets, or 0 when the group is
+	 * too small to burst. The MASK_SAME_BUBBLE and MASK_CHECK_DROP_BUBBLE marks the walks add are
+	 * taken back off before returning. Relations set by the neighbor getters are not restored.
+	 */
+	public int previewCheckBubbles() {
+		List<Bubble> sameBubbles = collectSameBubbles();
+		List<Bubble> visitedBubbles = new ArrayList<Bubble>();
+		int pCount = 0;
+
+		if (sameBubbles.size() >= MIN_BURST_COUNT) {
+			// The drop walk has to see the group as burst, so the same-group marks stay on until
+			// it is done.
+			pCount = sameBubbles.size()
+					+ collectDropBubbles(sameBubbles, visitedBubbles).size();
+		}
+
+		for (int i = 0; i < visitedBubbles.size(); i++) {
+			visitedBubbles.get(i).unmark(MASK_CHECK_DROP_BUBBLE);
+		}
+
+		for (int i = 0; i < sameBubbles.size(); i++) {
+			sameBubbles.get(i).unmark(MASK_SAME_BUBBLE);
+		}
+
+		return pCount;
+	}
+
+	/**
 	 * Bubbles that already carry both the same-group and drop-checked flags are skipped. The index
 	 * i still sets each bubble's delay, so a skipped entry leaves a gap in the stagger.
 	 */
@@ -449,10 +486,11 @@
 	}
 
 	/**
-	 * Returns the burst group, or null when it has fewer than three bubbles. The MASK_SAME_BUBBLE
-	 * marks added by the walk are not removed here in either case.
-	 */
-	private List<Bubble> checkSameBubbles() {
+	 * Runs the match walk from this bubble and returns every bubble it left marked with
+	 * MASK_SAME_BUBBLE, whatever the group size. Nothing bursts here, so the real check and the
+	 * preview share one walk.
+	 */
+	private List<Bubble> collectSameBubbles() {
 		List<Bubble> sameBubbles = new ArrayList<Bubble>(); // holds all the same-colored bubbles
 
 		// BUBBLE_TYPE_RAINBOW is the wild bubble
@@ -499,8 +537,18 @@
 			this.checkSameBubbles(sameBubbles, this.mType);
 		}
 
+		return sameBubbles;
+	}
+
+	/**
+	 * Returns the burst group, or null when it has fewer than three bubbles. The MASK_SAME_BUBBLE
+	 * marks added by the walk are not removed here in either case.
+	 */
+	private List<Bubble> checkSameBubbles() {
+		List<Bubble> sameBubbles = collectSameBubbles();
+
 		// if no less than 3 Bubbles then burst them
-		if (sameBubbles.size() >= 3) {
+		if (sameBubbles.size() >= MIN_BURST_COUNT) {
 			int pScore;
 			int pComboCount = 0;
 			// burst the same Bubble and compute score.
@@ -682,9 +730,11 @@
 
 	/**
 	 * Starts a support walk from each unvisited neighbor of every destroyed bubble. Only walks
-	 * that find no support add their bubbles. Returns null when nothing falls.
-	 */
-	private List<Bubble> checkDropBubbles(List<Bubble> destroyedBubbles, boolean pPlaySound) {
+	 * that find no support add their bubbles to the returned list, which is empty, never null,
+	 * when nothing falls. When pVisitedBubbles is not null, every bubble any walk marked with
+	 * MASK_CHECK_DROP_BUBBLE is added to it as well. Nothing drops here.
+	 */
+	private List<Bubble> collectDropBubbles(List<Bubble> destroyedBubbles, List<Bubble> pVisitedBubbles) {
 		List<Bubble> dropBubbles = new ArrayList<Bubble>();
 		List<Bubble> allDroppedBubbles = new ArrayList<Bubble>();
 
@@ -707,11 +757,29 @@
 					continue;
 				}
 
-				if (checkDropBubbles(pNeighbor, dropBubbles)) {
+				boolean pIsUnsupported = checkDropBubbles(pNeighbor, dropBubbles);
+
+				// A preview needs every visited bubble, supported or not, so it can take the
+				// marks back off afterwards.
+				if (pVisitedBubbles != null) {
+					pVisitedBubbles.addAll(dropBubbles);
+				}
+
+				if (pIsUnsupported) {
 					allDroppedBubbles.addAll(dropBubbles);
 				}
 			}
 		}
+
+		return allDroppedBubbles;
+	}
+
+	/**
+	 * Starts a support walk from each unvisited neighbor of every destroyed bubble. Only walks
+	 * that find no support add their bubbles. Returns null when nothing falls.
+	 */
+	private List<Bubble> checkDropBubbles(List<Bubble> destroyedBubbles, boolean pPlaySound) {
+		List<Bubble> allDroppedBubbles = collectDropBubbles(destroyedBubbles, null);
 
 		int pScore;
 		int pComboCount = 0;
